The infected vex's wings never move. The animation only swings the two arms from limb-swing input, so a hovering vex, whose limb swing is mostly zero, looks completely frozen. The wings should beat on their own, continuously and in mirror image, whether or not the entity is walking. The arm animation must stay exactly as it is.

Right now m_6973_ writes only two values: left_arm.f_104203_ and right_arm2.f_104203_. Both are the cosine of the limb-swing phase multiplied by limbSwingAmount. left_wing and right_wing are never touched, so they keep whatever rotation the layer definition gave them on every frame. Even the arms are 0 whenever limbSwingAmount is 0. For a flying mob that mostly drifts rather than walks, that leaves a model with no visible motion at all. The header comment describes exactly this and nothing more.

The natural driver for a wing beat is ageInTicks. It already reaches m_6973_ and is unused. It keeps advancing whether or not the entity moves, and it carries the partial tick, so the motion is smooth between ticks. It also differs from entity to entity, so several vexes will not flap in lockstep. Tying the wings to limbSwing instead would just repeat the arms' problem.

I rotate around the vertical axis, f_104204_. The wings are flat panels that trail backwards, so a swing about that axis reads as a beat. The left wing gets the negated angle so the pair stays mirrored. I keep the wing amount as one value computed once and assigned with opposite signs. That makes it impossible for the two wings to drift out of mirror. The arm lines stay exactly as they are.

The speed and the peak angle are tuning numbers a maintainer will want to adjust. I give them names as two private static constants placed just above m_6973_, rather than leaving bare literals in the formula. They are private, so nothing outside the class changes. The speed is 0.8F radians per tick, which gives one full beat every 2π / 0.8 ≈ 7.85 ticks. The peak is π × 0.05 ≈ 0.1571 radians on either side of rest.

For examples: at ageInTicks = 0 the cosine is 1. right_wing.f_104204_ becomes about 0.1571 and left_wing.f_104204_ about -0.1571, where today neither field is written at all. At ageInTicks ≈ 3.927, half a beat later, the cosine is -1 and the signs swap. With limbSwing = 1 and limbSwingAmount = 0, both arm rotations are still 0, exactly as now. The arms' argument difference of π is untouched.

Every frame overwrites the wing rotations, so no value left over from an earlier entity sharing this model instance can carry over.

Two comments become incomplete. The header says m_6973_ rewrites only the arm fields, and the inline remark calls the π "the only difference between the two lines", which is no longer true once more lines follow. I update both.

A test should pin down three things: the mirror relation left = -right for several ageInTicks values, the peak magnitude at ageInTicks = 0, and unchanged arm values for a sample limb input.

@@ -4,7 +4,8 @@
  * The constructor pulls those parts back out of a root ModelPart by the same strings, so a name
  * changed in one place must be changed in the other. m_7695_ draws the seven parts in turn with
  * one shared set of light, overlay and colour values. m_6973_ rewrites the f_104203_ field of
- * left_arm and right_arm2 from the limb-swing inputs.
+ * left_arm and right_arm2 from the limb-swing inputs, and the f_104204_ field of left_wing and
+ * right_wing from ageInTicks so the wings keep beating while the entity hovers in place.
  */
 package net.mcreator.hivemind.client.model;
 
@@ -92,12 +93,24 @@
 		right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/** Wing beat speed in radians per tick of ageInTicks; one full beat takes about 7.85 ticks. */
+	private static final float WING_FLAP_SPEED = 0.8F;
+	/** Peak wing swing in radians either side of the rest pose, about 0.1571. */
+	private static final float WING_FLAP_ANGLE = (float) Math.PI * 0.05F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both values scale by limbSwingAmount, so they are 0 whenever that amount is 0. For
+		// Both arm values scale by limbSwingAmount, so they are 0 whenever that amount is 0. For
 		// limbSwing = 1, the left arm's argument is 0.6662 and the right arm's is 0.6662 + π ≈
-		// 3.8078; that added π is the only difference between the two lines.
+		// 3.8078; that added π is the only difference between the two arm lines.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The wings run on ageInTicks rather than limb swing, so they beat even when the entity
+		// is not moving. One value is computed and given to both wings with opposite signs, which
+		// keeps the pair mirrored: at ageInTicks = 0 the right wing sits at about 0.1571 and the
+		// left wing at about -0.1571.
+		float wingFlap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.right_wing.f_104204_ = wingFlap;
+		this.left_wing.f_104204_ = -wingFlap;
 	}
 }
